When a play test fails, all it leaves behind is an assertion message, often just "waited 30 s in vain" from a wait that timed out. Nothing shows what the phone's screen looked like at that moment, so you have to guess which menu or level the game was stuck in and rerun the test to find out. The tests should save the screen as last painted to an image file whenever a test fails, and also when starting the MIDlet fails. The file should be named after the test. Its directory should be changeable through a system property.

The base class starts the MIDlet headless once per test class. It drives the game by pressing keys on the canvas. Then it checks what happened either through canvas fields, read by reflection in get and state, or through the screen itself, read in pixel and shows. Every wait goes through until, which polls a condition up to 400 times, sleeping one frame of 75 ms each time. If the condition never holds it calls fail with the fixed text "waited 30 s in vain". That text is the same for every wait in every test. A failure in WaveTest's holdUntil towards a camera position looks exactly like a failure in startMidlet waiting for the main menu.

The screen is the most telling evidence of where the game got to, and the class can already reach it. pixel digs the J2SEMutableImage out of the J2SEDeviceDisplay of the current device and reads one pixel from the BufferedImage behind it. So the whole last painted frame is there to be written out. Nothing does that today, and once the JVM for the test class ends the image is gone.

What I want is simple. Whenever a test fails, the current screen is written as a PNG, named after the test class and method, into a directory. A developer then opens the image next to the failure message. For the standard library, ImageIO can write a BufferedImage straight to a file. For JUnit 4, which the file already uses through @BeforeClass and @After, TestWatcher is the natural hook. Its failed callback runs with the Description of the failing test, and it does not change the test's outcome.

I could instead capture the screen inside until, just before fail, since most failures are timeouts there. But that misses the assertTrue calls in the subclasses, such as DeathTest checking for the Game Over text, or PlayScreenTest checking for the score. It also misses the assertTrue in loopStillRuns. A method rule wraps the befores, the test and the afters. So a watcher registered with @Rule sees a failing @After too, and it covers every kind of failure in one place without touching until's message.

startMidlet is different. It runs in @BeforeClass, outside any method rule. Its two untils are the ones most likely to hang if the MIDlet never reaches the menu. For that I also register the same kind of watcher as a @ClassRule. A class rule wraps the class-level statement. Failures of individual tests are reported per test by the runner and do not reach it, so its failed callback fires only for class-level failures such as @BeforeClass. Each failure therefore yields exactly one image. Both rules come from one small factory, so the callback is written once. JUnit requires the class rule field to be public static and the method rule field to be public and not static.

The name comes from the Description. getClassName gives the fully qualified class name, and I keep only the part after the last dot. The method name is appended after a dash when there is one. For the class rule getMethodName is null, so the file is simply named after the class. Anything outside word characters, dots and dashes becomes an underscore, so that odd method names still make valid file names.

Take as an example a DeathTest method named gameOver whose Game Over check fails. Today the run ends with the message "Game Over" and nothing else. With the watcher, it also writes DeathTest-gameOver.png into the screenshots directory, and the path goes to standard error. If startMidlet never sees STATE_MENU, today the message is "waited 30 s in vain". Afterwards the class rule also leaves DeathTest.png with whatever the splash or loading screen showed.

The directory is read from the system property newfire.screenshots, with target/screenshots as the default. The tests live under src/test/java, which is probably a Maven layout, so target is where build output already goes. The property lets a CI job or a Gradle build put the images where it collects artefacts. The directory is made on the first save if it is missing.

To avoid copying the display lookup, I pull it out of pixel into a helper that returns the BufferedImage, or null when the display image is still null. pixel then reads from that helper. It keeps its exact behaviour: -1 before the first paint, otherwise the RGB with the alpha byte masked off. With a screen painted crimson at (64, 10), pixel gives 0xc02040 before and after, and -1 while nothing has been painted. The splash check in startMidlet therefore behaves as today, and so do the pixel assertions in ExitTest and PlayScreenTest.

Edge cases matter because the callback runs while a failure is already being reported. If Headless.main itself throws in @BeforeClass, there may be no device yet, and asking DeviceFactory.getDevice() for its display would throw. The save method therefore checks for a null device first and then for a null display image. In either case it returns without writing. If the directory cannot be made or the write fails, it reports that on standard error and returns null rather than throwing. An exception from failed would otherwise be reported as an extra error, in addition to the real one.

The game thread keeps painting while the image is being written, so a save can catch a frame half drawn. For diagnosing where a test got stuck, that is acceptable. The tests have no lock on the display to take, and copying the image would race just the same.

The save method that takes a plain name is package-private and static like the other helpers. A test that wants a picture of a moment that has not failed can call it directly. It returns the file, or null when nothing was written, so such a caller can tell whether a picture exists.

All the names callers use stay as they are: press, hold, holdUntil, holdUntilStopped, frames, until, get, state, pixel, shows and play, with unchanged signatures and behaviour. The fail text of until stays "waited 30 s in vain". The class comment gains a sentence saying that failures leave the screen behind, and where. The new imports are File and IOException from java.io, ImageIO, and from JUnit ClassRule, Rule, TestRule, TestWatcher and Description.

To check the feature, a throwaway subclass can fail on purpose after play. The PNG with its class and method name should then appear in the directory, and its pixel at (64, 3) should match what pixel read just before. A second run with the property pointing at a fresh temporary directory should create that directory. A passing test should leave no file at all.

@@ -4,11 +4,20 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
@@ -16,7 +25,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode, once for each test class (each has a JVM of
- * its own), and plays it by pressing keys on its canvas.
+ * its own), and plays it by pressing keys on its canvas. When a test, or the start, fails, the
+ * screen as last painted is saved as a PNG named after the test in {@link #SCREENSHOTS}.
  */
 public abstract class PlayTest {
 
@@ -26,6 +36,23 @@
      * Whether the splash image was seen on screen before the main menu came.
      */
     static boolean splashShown;
+    /**
+     * Where the screen is saved when a test fails: the directory named by the system property
+     * newfire.screenshots, target/screenshots by default.
+     */
+    static final File SCREENSHOTS = new File(System.getProperty("newfire.screenshots", "target/screenshots"));
+
+    /**
+     * Saves the screen when starting the MIDlet fails, which no test's own rule sees.
+     */
+    @ClassRule
+    public static final TestRule startFailure = screenSaver();
+
+    /**
+     * Saves the screen when a test fails, the checks after it included.
+     */
+    @Rule
+    public final TestRule testFailure = screenSaver();
 
     @BeforeClass
     public static void startMidlet() {
@@ -121,12 +148,20 @@
     }
 
     /**
-     * The colour (0xRRGGBB) of a pixel of the phone's screen as last painted, -1 before the first paint.
-     */
-    static int pixel(int x, int y) {
+     * The phone's screen as last painted, null before the first paint.
+     */
+    static BufferedImage screen() {
         J2SEMutableImage screen = (J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay())
                 .getDisplayImage();
-        return screen == null ? -1 : ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+        return screen == null ? null : (BufferedImage) screen.getImage();
+    }
+
+    /**
+     * The colour (0xRRGGBB) of a pixel of the phone's screen as last painted, -1 before the first paint.
+     */
+    static int pixel(int x, int y) {
+        BufferedImage screen = screen();
+        return screen == null ? -1 : screen.getRGB(x, y) & 0xffffff;
     }
 
     /**
@@ -158,4 +193,48 @@
         until(() -> state("gameState") == GameCanvas.STATE_PLAYING && GameCanvas.player != null);
         frames(2);
     }
+
+    /**
+     * A rule that saves the screen, named after the test, when the test fails.
+     */
+    static TestWatcher screenSaver() {
+        return new TestWatcher() {
+            @Override
+            protected void failed(Throwable e, Description description) {
+                String name = description.getClassName();
+                name = name.substring(name.lastIndexOf('.') + 1);
+                if (description.getMethodName() != null) {
+                    name += "-" + description.getMethodName();
+                }
+                saveScreen(name.replaceAll("[^\\w.-]", "_"));
+            }
+        };
+    }
+
+    /**
+     * Writes the screen as last painted to {@link #SCREENSHOTS} as name.png and tells where on
+     * standard error. Does nothing, and gives null, before the first paint or if the file cannot
+     * be written; never throws, as it runs while a failure is being reported.
+     */
+    static File saveScreen(String name) {
+        if (DeviceFactory.getDevice() == null) {
+            return null;
+        }
+        BufferedImage screen = screen();
+        if (screen == null) {
+            return null;
+        }
+        File file = new File(SCREENSHOTS, name + ".png");
+        try {
+            if (!SCREENSHOTS.isDirectory() && !SCREENSHOTS.mkdirs()) {
+                throw new IOException("cannot make " + SCREENSHOTS);
+            }
+            ImageIO.write(screen, "png", file);
+        } catch (IOException e) {
+            System.err.println("screen not saved: " + e);
+            return null;
+        }
+        System.err.println("screen saved to " + file.getAbsolutePath());
+        return file;
+    }
 }
